Once a lock is confirmed, the selection is still live while the locking task runs in the background. If the user leaves the screen mid-lock and comes back, the progress dialog is gone and the grid responds again. Taps on cells, select-all, clear or lock then change the list the task is working through. Images that were never confirmed can get locked, confirmed ones can be skipped, and a second lock can start over files already moved. While a lock runs, the selection should stay frozen to what was confirmed, and the progress dialog should come back when the user returns.

The lock flow works like this. The positive button of the confirmation dialog starts a LockingTask. Its doInBackground loops with `for (int i = 0; i < selectedImages.size(); i++)` and reads `selectedImages.get(i)` on each pass. So the background thread reads the live selection list on every iteration, both for the bound and for the element. Nothing copies that list when the task starts.

That is safe only while nothing on the UI thread can touch the list. The cancel-proof progress dialog normally guarantees that. onPause breaks the guarantee: it dismisses the dialog and sets progressDialog to null, and onResume never brings it back. Right after the confirmation, isHomePress is false, so a home press during the lock does not finish the screen. The user comes back to a fully working grid while the task is still moving files.

From there, each entry point that changes the selection interferes with the running loop. Grid item clicks add to or remove from selectedImages. selectAllClicked clears and refills it, or empties it. close_but_click, reached through btnDelete, empties it. imageLockClicked can open the confirmation again and start a second LockingTask.

Take five confirmed images, with the user returning while the loop is at i = 2. Today, tapping a sixth cell raises the bound to 6. The loop locks an image the user never confirmed, and the progress text reads "4 of 6" instead of "4 of 5". If the user taps unselect-all instead, the list empties and the loop condition fails at the next check. Images 4 and 5 stay unlocked, yet the task still shows the success toast and finishes with result 1111. If a removal lands between the size check and the get, the background thread can even hit an index that no longer exists.

A second lock is worse. It walks the same beans, whose files have already been moved under their new ids. The move probably throws, so the user sees the failure toast for images that were in fact locked.

I want to fix this at both ends. First, the task should own a copy of what was confirmed. Second, the screen should refuse selection changes while that copy is being processed.

For the task side, onPreExecute takes `new ArrayList<>(selectedImages)` into a field of the task. The loop bound, the progress total and the element lookup all read that copy. onPreExecute runs synchronously on the UI thread inside execute(), so the copy is taken before any background work starts. It matches exactly what the dialog counted.

The copy alone is not enough. The grid would still let the user toggle cells that then look selected but never get locked, and the lock button could still start a second run. So I add an activity-level `isLocking` flag and use it as a guard in every entry point:
- The positive action sets it just before execute and skips execute entirely if a run is already active. This also covers a second confirmation dialog stacked from a quick double tap.
- imageLockClicked, selectAllClicked, close_but_click and the grid item click all return early while the flag is set.
- onPostExecute clears it, although the screen finishes right after anyway.

I considered an alternative: stop dismissing the dialog in onPause. I reject it, because the comment there explains why the dialog is dismissed, and leaking a dialog window is a separate problem. Instead, onResume shows the dialog again when isLocking is true and progressDialog is null. To avoid duplicating the setup, I move the body of onPreExecute into a private showLockingDialog method on the activity. onPreExecute and onResume both call it, so the dialog looks the same either way.

onProgressUpdate already checks progressDialog for null, so updates that arrive while the screen is paused are still ignored. Once the dialog is back, it receives messages again. The onPause comment about the task checking for null stays true. The comment in the positive action gets a line about the new flag.

Several things stay as they are:
- The result codes 1111 and 1234.
- The isHomePress handling.
- The toasts.
- The stored row values and the destination path.
- selectedImages itself: it keeps its contents after a lock, exactly as before.

The callers only launch the screen and step through its lifecycle, so they are unaffected.

A test should confirm a lock of several images, pause and resume the activity while the task is running, and then tap another cell and the select-all button. It should assert three things: exactly the originally confirmed beans end up inserted into lockedfiles, the selection has not changed, and a second imageLockClicked during the run does not start another task. It should also check that the progress dialog is showing again after the resume.

@@ -101,6 +101,11 @@
     private DBCommunicator dbCommunicator;
     private TextView tvTitle;
     private boolean isRestoreClick = false;
+    /**
+     * True from the moment the lock is confirmed until LockingTask finishes; while set, the
+     * selection cannot be changed and the lock cannot be started again.
+     */
+    private boolean isLocking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +198,28 @@
             isResume = false;
         }
         super.onResume();
+        // onPause dismisses the progress dialog, so a lock that is still running gets it back
+        // when the screen returns.
+        if (isLocking && progressDialog == null) {
+            showLockingDialog();
+        }
+    }
+
+    /**
+     * Shows the progress dialog used while LockingTask runs. It uses a custom layout with a
+     * spinning ProgressView and cannot be cancelled, so the user waits until the loop ends.
+     */
+    private void showLockingDialog() {
+        progressDialog = new ProgressDialog(ImageChildListActivity.this, R.style.dialog);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.show();
+        progressDialog.setContentView(R.layout.progress_dialog);
+        TextView tvPdMessage = (TextView) progressDialog.findViewById(R.id.tvPdMessage);
+        progressWheel = (ProgressView) progressDialog.findViewById(R.id.progress_wheel);
+        progressWheel.start();
+        tvPdMessage.setText(getString(R.string.loading));
+        progressDialog.setCancelable(false);
+        progressDialog.setProgress(0);
     }
 
     @Override
@@ -231,6 +258,9 @@
      * then redraws the grid and restores the folder title.
      */
     private void close_but_click() {
+        if (isLocking) {
+            return;
+        }
         for (ImageListBean image: allImages) {
             image.setSelected(false);
             selectedImages.remove(image);
@@ -267,9 +297,12 @@
 
     /**
      * Shows a toast when nothing is selected; otherwise asks for confirmation with the count of
-     * selected images before locking.
+     * selected images before locking. Does nothing while a lock is already running.
      */
     public void imageLockClicked(View v) {
+        if (isLocking) {
+            return;
+        }
         if (selectedImages.size() == 0) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.select_img_to_lock), Toast.LENGTH_SHORT).show();
         } else if (selectedImages.size() > 0) {
@@ -277,8 +310,12 @@
                 @Override
                 public void onPositiveActionClicked(DialogFragment fragment) {
                     // The task is started before isHomePress is cleared; clearing it keeps the
-                    // later pause from finishing the screen with result 1234.
-                    new LockingTask().execute();
+                    // later pause from finishing the screen with result 1234. isLocking keeps a
+                    // second confirmation from starting another run over the same images.
+                    if (!isLocking) {
+                        isLocking = true;
+                        new LockingTask().execute();
+                    }
                     isHomePress = false;
                     super.onPositiveActionClicked(fragment);
                 }
@@ -298,6 +335,9 @@
     }
 
     public void selectAllClicked(View v) {
+        if (isLocking) {
+            return;
+        }
         ImageButton b = (ImageButton) v;
         // The tag is read through toString, so it parses whether it holds a string or the Integer
         // set below; 1 means select all and 2 means unselect all.
@@ -341,6 +381,10 @@
         public void onItemClick(AdapterView<?> adapterView,View arg1, int arf2, long arg3) {
             // The position indexes allImages directly, and only the tapped cell's indicator and
             // overlay are toggled rather than redrawing the whole grid.
+            // The selection stays as confirmed while the lock task runs.
+            if (isLocking) {
+                return;
+            }
             ImageListBean image = allImages.get(arf2);
             ImageView indicatorImg=(ImageView)arg1.findViewById(R.id.indicatorImg);
             ImageView dullOverlay = (ImageView) arg1.findViewById(R.id.dullOverlay);
@@ -444,14 +488,19 @@
     class LockingTask extends AsyncTask<Void, String, Void> {
         int currentValue;
         boolean movingFailed;
+        /**
+         * Copy of selectedImages taken when the task starts, so the loop works only on the images
+         * the user confirmed.
+         */
+        ArrayList<ImageListBean> imagesToLock;
 
         @Override
         protected Void doInBackground(Void... params) {
-            for (int i = 0; i < selectedImages.size(); i++) {
+            for (int i = 0; i < imagesToLock.size(); i++) {
                 // For the first of five images the message is locking_items formatted with 1 and
                 // 5.
-                publishProgress(String.format(getString(R.string.locking_items), i + 1, selectedImages.size()));
-                imageListBean = selectedImages.get(i);
+                publishProgress(String.format(getString(R.string.locking_items), i + 1, imagesToLock.size()));
+                imageListBean = imagesToLock.get(i);
 
                 ContentValues initialValues = new ContentValues();
                 // The id is the current milliseconds followed by the loop index, so with i = 2 the
@@ -510,6 +559,7 @@
             super.onPostExecute(result);
             if (progressDialog != null)
                 progressDialog.dismiss();
+            isLocking = false;
             Toast.makeText(ImageChildListActivity.this, getString(movingFailed ? R.string.moving_failed : R.string.successfully_locked), Toast.LENGTH_SHORT).show();
             setResult(1111, new Intent());
             finish();
@@ -520,18 +570,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Uses a custom layout with a spinning ProgressView and cannot be cancelled, so the
-            // user waits until the loop ends.
-            progressDialog = new ProgressDialog(ImageChildListActivity.this, R.style.dialog);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.show();
-            progressDialog.setContentView(R.layout.progress_dialog);
-            TextView tvPdMessage = (TextView) progressDialog.findViewById(R.id.tvPdMessage);
-            progressWheel = (ProgressView) progressDialog.findViewById(R.id.progress_wheel);
-            progressWheel.start();
-            tvPdMessage.setText(getString(R.string.loading));
-            progressDialog.setCancelable(false);
-            progressDialog.setProgress(0);
+            // Runs on the main thread inside execute, so the copy matches the count the user
+            // confirmed.
+            imagesToLock = new ArrayList<>(selectedImages);
+            showLockingDialog();
         }
 
         @Override
